The "my" page tests cover the st_gxh switch in one direction only: it starts on, is tapped off, and is read again after MainActivity is finished and reopened. Nothing checks that turning it back on is also kept across a restart. Nothing checks that the page still shows the chosen value after another screen has been opened over it and closed. A page that only ever stored "off", or that rebuilt the switch from a stale value on return, would pass. The wanted outcome is coverage of both directions and of the return path, without weakening the existing checks.

Today the switch test opens the page and asserts that st_gxh starts checked. It taps the switch once, then finishes the activity in front and settles for 100 ms. It opens the page again and asserts the switch is unchecked. That pins down exactly one transition, on to off, and one way of coming back to the page, a full finish and fresh start. Each read casts the view found by id to CompoundButton and calls isChecked inline.

The gap is the other direction. A page that writes its stored value only when the switch turns off passes the current test, and so does one that defaults to on and never clears a stored off once it exists. Either way the user could turn the option off, turn it back on, reopen the page, and find it off again. The single-direction test cannot tell these apart from a correct page, because the only value it ever expects after a restart is false.

The second gap is the path back from a screen opened on top of MainActivity. The links test already opens ll_mine_about_us and ll_mine_message and returns with vtb_toolbar_left, but it never looks at the switch. If the fragment rebuilt its views on return from a value read when it was first created, the switch would snap back to on while the stored value said off. The restart test would not catch that, because there the page really is built from scratch.

For the first gap I want a second test that goes off, restart, back on, restart. It opens the page, taps the switch, and reopens; it expects unchecked, the same state the existing test proves. It taps again and asserts checked right away, so a tap that does nothing cannot fake the later result. Then it reopens once more and expects checked. The interesting assertion is the last one: the value is on again, and it reached the fresh page through whatever the page stores.

Here is how one input plays out. Under the present lines the only sequence is open, tap, restart, which gives false, and the test ends. Under the new test the sequence is open, tap, restart, giving false, then tap, giving true at once, then restart, giving true. Suppose a page only ever wrote "off". It would pass the existing test, since that test reads false after the restart. It would fail the new test's final assertTrue, because the second restart would read false.

For the second gap I add a test that taps the switch off and then leaves the page without finishing MainActivity. It opens the about screen, returns with vtb_toolbar_left, and asserts MainActivity is in front and the switch is unchecked. It then does the same with the feedback row and asserts unchecked again. I use the toolbar's left button rather than driver.back() for both, because that is how the links test already leaves these two screens. I keep the screen checks with instanceof AboutActivity and FeedbackActivity, so a tap that opened nothing cannot let the switch read come from the page that never left. After a correct return both switch reads give false. A page that reset its views to the default on return would give true and fail.

Two tests now need the finish, settle and open sequence, so I pull it into a private helper next to openMyPage. The comment that explained finishing and settling inside the first test moves onto that helper, so the reason still sits beside the code it explains. The 100 ms settle stays exactly as it is. I also add a small checked helper that does the same CompoundButton cast and isChecked call, beside the existing text helper. The first test then reads as open, assert checked, tap, reopen, assert unchecked. That is the same two assertions on the same view with the same timing, so nothing in it is loosened. Its comment about the switch starting checked stays where it is.

I considered a single longer test that does everything in a row. I chose separate tests because the links and feedback tests are already split by concern. A failure in the return-path test should not hide whether the restart direction works, and the reverse holds too.

A few edge cases need care. The new restart test relies on the switch starting checked, which the first test already asserts. I rely on that rather than repeating the check, and the second test's first assertion after a restart expects false, so it does depend on the starting value. The driver is an instance field, so each test gets its own. Robolectric probably gives each test a fresh application and fresh preferences. If so, a switch turned off in one test does not leak into the next. That still has to be checked if the page stores its value somewhere static.

In the return-path test, the switch is read only after asserting that MainActivity is on top. That way driver.find looks in the main screen and not in the about or feedback screen. reopenMyPage always finishes whatever is in front, so I call it only when MainActivity is there, which holds in every place it is used.

The header comment at the top of the class names the switch check as surviving a finish and restart. That is now too narrow, so I widen it to say the state holds both off and back on, and also while another screen sits in front. I also mention the new reopen helper next to openMyPage, since the comment already describes openMyPage. The links and feedback tests, the text helper and the imports stay unchanged. CompoundButton is already imported for the existing casts, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's "my" page and checks three things: the st_gxh switch keeps its state
- * after MainActivity is finished and started again, each row opens its screen and returns, and
- * feedback is checked before it is sent. Every test begins with openMyPage, which starts
- * MainActivity and taps the rb_my tab. driver.top() is the activity in front, so the tests use it
+ * Drives the main screen's "my" page and checks three things: the st_gxh switch keeps its state,
+ * off and back on, after MainActivity is finished and started again and while another screen sits
+ * in front of it, each row opens its screen and returns, and feedback is checked before it is
+ * sent. Every test begins with openMyPage, which starts MainActivity and taps the rb_my tab;
+ * reopenMyPage finishes the activity in front and opens the page again from scratch.
+ * driver.top() is the activity in front, so the tests use it
  * to tell which screen is showing. Sent feedback is read back from ServiceHost.FEEDBACK.
  */
 package com.alvenex.audio.ui.mime.main.fra;
@@ -40,14 +42,24 @@
         openMyPage();
         // The switch starts checked, so one tap must leave it unchecked for the later assertion to
         // mean anything.
-        assertTrue(((CompoundButton) driver.find("st_gxh")).isChecked());
+        assertTrue(checked("st_gxh"));
         driver.tap("st_gxh");
-        // Finishing and settling lets the old activity go away before the page is opened again, so
-        // the second read comes from a freshly built page.
-        driver.top().finish();
-        driver.settle(100);
+        reopenMyPage();
+        assertFalse(checked("st_gxh"));
+    }
+
+    @Test
+    public void adsSwitchTurnsBackOnAndStaysOnAfterAnotherRestart() {
         openMyPage();
-        assertFalse(((CompoundButton) driver.find("st_gxh")).isChecked());
+        driver.tap("st_gxh");
+        reopenMyPage();
+        // Turning it off is covered above; this checks that the stored value is also replaced when
+        // the switch goes back on, rather than only ever being written as off.
+        assertFalse(checked("st_gxh"));
+        driver.tap("st_gxh");
+        assertTrue(checked("st_gxh"));
+        reopenMyPage();
+        assertTrue(checked("st_gxh"));
     }
 
     @Test
@@ -74,6 +86,24 @@
         driver.tap("vtb_toolbar_left");
         // After both toolbar returns, MainActivity must be in front again.
         assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void adsSwitchKeepsItsStateWhileAnotherScreenIsOpen() {
+        openMyPage();
+        driver.tap("st_gxh");
+        // Coming back from a screen opened on top must show the value just chosen, not the one the
+        // page was first built with. MainActivity is checked first so the switch is read from it.
+        driver.tap("ll_mine_about_us");
+        assertTrue(driver.top() instanceof AboutActivity);
+        driver.tap("vtb_toolbar_left");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(checked("st_gxh"));
+        driver.tap("ll_mine_message");
+        assertTrue(driver.top() instanceof FeedbackActivity);
+        driver.tap("vtb_toolbar_left");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(checked("st_gxh"));
     }
 
     @Test
@@ -106,7 +136,22 @@
         driver.tap("rb_my");
     }
 
+    /**
+     * Finishes the activity in front and opens the page again. Finishing and settling lets the old
+     * activity go away before the page is opened again, so the next read comes from a freshly
+     * built page.
+     */
+    private void reopenMyPage() {
+        driver.top().finish();
+        driver.settle(100);
+        openMyPage();
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
+
+    private boolean checked(String id) {
+        return ((CompoundButton) driver.find(id)).isChecked();
+    }
 }
